The home screen tests check the launcher's state transitions unevenly. Each test looks at a different part of where the views end up, so a drawer left showing, or a workspace left scaled, can slip past. The only interrupted transition tested is an opening replaced before it starts, and nothing shows that the start callback it relies on would ever fire.

Hold every route into the normal, drawer and spring-loaded states to the same full end position. Also cover a replaced closing, an opening turned back while it runs, and the way from the drawer to spring-loaded and home.

The tests around state changes all ask one question: after the launcher is told to go somewhere, do its views end up where that state says they belong? Today each test answers it with its own handful of assertions, and the handfuls differ. That unevenness is the real weakness, more than any one missing line.

The back press test checks that the workspace translation returns to zero and that `appsView` is `INVISIBLE`. The replaced transition test ends on NORMAL as well, but it checks only the translation. The spring-loaded test ends on NORMAL too, and there the checks are the scale and the indicator's `autoHide`, with nothing about the drawer or the translation. So there are three descriptions of one resting place, and none is complete.

A concrete case shows the cost. Suppose the replaced opening leaves `appsView` at `VISIBLE` while the workspace sits at translation 0. Under the present lines `started[0]` is false and 0 is within 0.5 of 0, so the test passes with a drawer still showing over the home screen. With a full description of the resting state, the same run fails on the visibility check, which is the result I want.

The second weakness is in the replaced transition test itself. It asserts that `started[0]` is false, but a flag that can never become true satisfies that just as well. If the listener sat on a set that the launcher never plays, the assertion would still hold and would prove nothing. I need at least one case where the same listener, attached in the same way, does report a start.

An opening turned back while it is running supplies that control naturally. I ask for `ALL_APPS`, attach the listener, give the looper 50 ms, and require the flag to be true. The same code that watches for a start in the negative test is then shown to work in a positive one, and I do not need a separate test whose only purpose is to validate the listener.

That case also has to prove that it really interrupts something. If the animation were already finished after 50 ms, the test would quietly become another open-and-close. The open position has `appsView` at translation 0, within half a pixel, so I require its translation to be above 0.5 before turning back. This rests on the drawer sliding in from below and on the animation lasting longer than 50 ms. Both are probable, but the first run should confirm them. If the second assumption is wrong, the assertion fails loudly and does not hide the problem.

The opposite direction is the other gap. At present only an opening is replaced before it starts. Replacing a closing is the mirror image: the drawer is already open, NORMAL is requested, and `ALL_APPS` is requested again before the looper runs. The closing set must never start and the drawer must still be fully open. A fault that hides the drawer as soon as the closing is prepared, and never shows it again, would be invisible to the present tests but would fail here.

For the expected positions I prefer a few static assertion helpers beside `iconOf` to copying the fuller lists into each test. Copying is how such lists drift apart. A parameterised runner is another possibility, but the routes differ in their steps: a click, a back press, `goToState`, `setState`, and an interruption in the middle. Only the end is common, so only the end should be shared.

The open drawer is described by the state, a visible `appsView` at translation 0, and a workspace pushed up by an eighth of the available height. For a height of 1920 that is -240, exactly as the inline check has it now, with the same 0.5 tolerance. I carry the explanation of that figure along with the assertion, so the reason stays next to the number. The preference that records that the drawer has been shown stays in the click test, since it belongs to that route and not to the position.

The resting description joins what the three existing tests say about NORMAL: translation 0, scale 1 within 0.001, `autoHide` true, and the drawer `INVISIBLE`, plus the state itself. I also apply it to a freshly started launcher. A new home screen should be indistinguishable from one that has come back from somewhere, and a start that differed would make every later comparison suspect. That the drawer starts out `INVISIBLE` and not `GONE` is probably so, and is worth watching on the first run.

Spring-loaded gets the same treatment. The existing test enters it through `setState` and checks the scale, the indicator and the locked orientation with no idle. I keep all three and add the state and the hidden drawer. The unused route is the animated one, and the one that matters most to a user is probably leaving the drawer for a shrunken workspace, as when an app is dragged out. So the new case opens the drawer, goes to `SPRING_LOADED`, then goes home, checking each stop. I leave the requested orientation out of the resting description, because the present lines do not say what it should be after NORMAL.

Nothing that is checked today may be lost in this. The immediate assertion after the back press stays where it is, before any idle, because it pins the state changing at once and not merely eventually. The shortcut counts around the spring-loaded state also stay: zero children while it holds, one after it ends. Only the checks about the final position move, and each keeps its tolerance.

The one-second idle repeats in every animated route, so it gets a name as well, and its explanation sits there once. The 50 ms idle in the turned-back case stays written out, since its shortness is the point of the test. `Animator` and `AnimatorListenerAdapter` are still needed for the listener, and `TimeUnit` already offers milliseconds, so the imports can remain as they are.

The accessibility test calls `HomeScreenTest.start()`, so that method has to keep its signature and behaviour, and I have no reason to touch it. The new helpers are package-private statics like `iconOf`, which lets neighbouring tests use them later without any obligation. The class comment should also say that the settled positions are stated in one place, so that the next person adding a route into a state reaches for the shared description before writing a fourth partial one.

@@ -3,7 +3,9 @@
  * through start(), then drives it by clicks, state changes or preferences and checks the pages,
  * the dock, the drawer, the animations and the stored default page. Animated transitions are
  * finished by idling the main looper, so checks on translation or icons come after an idle. Checks
- * on the state itself can follow a click at once, because the state changes on the click.
+ * on the state itself can follow a click at once, because the state changes on the click. Where the
+ * views settle in a state is written once, in the assert helpers, so that every route into that
+ * state is held to the same end.
  */
 package com.android.launcher3;
 
@@ -48,6 +50,51 @@
      */
     static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the looper one second, which is enough here for a state animation to end. */
+    static void finishTransition() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Listens to the transition that was just asked for and has not started yet. Element 0 of the
+     * result turns true if its animator set starts.
+     */
+    static boolean[] watchStart(ProjektLauncher launcher) {
+        boolean[] started = {false};
+        launcher.stateManager.tracker.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                started[0] = true;
+            }
+        });
+        return started;
+    }
+
+    static void assertAtRest(ProjektLauncher launcher) {
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(0.0f, launcher.workspace.getTranslationY(), 0.5f);
+        assertEquals(1.0f, launcher.workspace.getScaleX(), 0.001f);
+        assertTrue(((WorkspaceIndicator) launcher.workspace.getIndicator()).autoHide);
+        assertEquals(View.INVISIBLE, launcher.appsView.getVisibility());
+    }
+
+    static void assertDrawerOpen(ProjektLauncher launcher) {
+        assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+        assertEquals(View.VISIBLE, launcher.appsView.getVisibility());
+        assertEquals(0.0f, launcher.appsView.getTranslationY(), 0.5f);
+        // The workspace is pushed up by an eighth of the available height, for example -240 px
+        // when that height is 1920.
+        assertEquals(-launcher.deviceProfile.availableHeightPx * 0.125f, launcher.workspace.getTranslationY(), 0.5f);
+    }
+
+    static void assertSpringLoaded(ProjektLauncher launcher) {
+        assertTrue(launcher.isInState(LauncherState.SPRING_LOADED));
+        assertEquals(launcher.deviceProfile.springLoadedShrinkFactor, launcher.workspace.getScaleX(), 0.001f);
+        assertFalse(((WorkspaceIndicator) launcher.workspace.getIndicator()).autoHide);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, launcher.getRequestedOrientation());
+        assertEquals(View.INVISIBLE, launcher.appsView.getVisibility());
     }
 
     @Test
@@ -62,6 +109,8 @@
         assertEquals(settings.getDesktopColumns(0), page.columns);
         assertEquals(profile.numRows, page.rows);
         assertEquals(0, launcher.workspace.currentPage);
+        // A fresh launcher looks the same as one that has come back from another state.
+        assertAtRest(launcher);
         // The dock's all-apps button must sit in the cell that the hotseat reports for it.
         assertEquals(launcher.hotseat.getAllAppsCell(),
                 ((CellLayout.CellLayoutParams) launcher.hotseat.allAppsButton.getLayoutParams()).cellX);
@@ -73,42 +122,57 @@
         ProjektLauncher launcher = start();
         launcher.hotseat.allAppsButton.performClick();
         assertTrue(launcher.isInState(LauncherState.ALL_APPS));
-        // One second of looper time is enough here for the open animation to end; the state itself
-        // already changed on the click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, launcher.appsView.getVisibility());
-        assertEquals(0.0f, launcher.appsView.getTranslationY(), 0.5f);
-        // The workspace is pushed up by an eighth of the available height, for example -240 px
-        // when that height is 1920.
-        assertEquals(-launcher.deviceProfile.availableHeightPx * 0.125f, launcher.workspace.getTranslationY(), 0.5f);
+        // The state already changed on the click; the views follow with the animation.
+        finishTransition();
+        assertDrawerOpen(launcher);
         // Opening the drawer records in the launcher's preferences that it has been shown.
         assertTrue(launcher.prefs.getBoolean("launcher.apps_view_shown", false));
         launcher.onBackPressed();
         assertTrue(launcher.isInState(LauncherState.NORMAL));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0.0f, launcher.workspace.getTranslationY(), 0.5f);
-        assertEquals(View.INVISIBLE, launcher.appsView.getVisibility());
+        finishTransition();
+        assertAtRest(launcher);
     }
 
     @Test
     public void aTransitionReplacedBeforeItStartsNeverStarts() {
         ProjektLauncher launcher = start();
-        // This call builds the tracker's animator set; the listener below attaches to that set
-        // before the looper lets it start.
-        launcher.stateManager.goToState(LauncherState.ALL_APPS);
-        boolean[] started = {false};
-        launcher.stateManager.tracker.animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                started[0] = true;
-            }
-        });
+        // This call builds the tracker's animator set; watchStart attaches to that set before the
+        // looper lets it start.
+        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+        boolean[] started = watchStart(launcher);
         // Asking for NORMAL before the looper runs replaces the first set, so its start callback
         // must never fire, and the workspace ends untranslated.
         launcher.stateManager.goToState(LauncherState.NORMAL);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finishTransition();
         assertFalse(started[0]);
-        assertEquals(0.0f, launcher.workspace.getTranslationY(), 0.5f);
+        assertAtRest(launcher);
+    }
+
+    @Test
+    public void aClosingReplacedBeforeItStartsLeavesTheDrawerOpen() {
+        ProjektLauncher launcher = start();
+        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+        finishTransition();
+        launcher.stateManager.goToState(LauncherState.NORMAL);
+        boolean[] started = watchStart(launcher);
+        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+        finishTransition();
+        assertFalse(started[0]);
+        assertDrawerOpen(launcher);
+    }
+
+    @Test
+    public void anOpeningTurnedBackWhileItRunsEndsAtRest() {
+        ProjektLauncher launcher = start();
+        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+        boolean[] started = watchStart(launcher);
+        // 50 ms lets the set start but not end, so the drawer is still short of its open place.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(started[0]);
+        assertTrue(launcher.appsView.getTranslationY() > 0.5f);
+        launcher.stateManager.goToState(LauncherState.NORMAL);
+        finishTransition();
+        assertAtRest(launcher);
     }
 
     @Test
@@ -117,9 +181,7 @@
         // setState applies the state without waiting for the looper, so the scale, indicator and
         // orientation checks follow with no idle.
         launcher.stateManager.setState(LauncherState.SPRING_LOADED);
-        assertEquals(launcher.deviceProfile.springLoadedShrinkFactor, launcher.workspace.getScaleX(), 0.001f);
-        assertFalse(((WorkspaceIndicator) launcher.workspace.getIndicator()).autoHide);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, launcher.getRequestedOrientation());
+        assertSpringLoaded(launcher);
         PopupTest.installShortcut("Example", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")));
         assertEquals(0, launcher.workspace.getPage(0).getChildCount());
 
@@ -128,8 +190,22 @@
         // one child, and the shrink and the indicator's auto-hide are undone.
         PopupTest.installShortcut("Other", null);
         assertEquals(1, launcher.workspace.getPage(0).getChildCount());
-        assertEquals(1.0f, launcher.workspace.getScaleX(), 0.001f);
-        assertTrue(((WorkspaceIndicator) launcher.workspace.getIndicator()).autoHide);
+        assertAtRest(launcher);
+    }
+
+    @Test
+    public void theWayFromTheDrawerThroughSpringLoadedEndsAtRest() {
+        ProjektLauncher launcher = start();
+        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+        finishTransition();
+        assertDrawerOpen(launcher);
+        // Animated this time, unlike setState above, but the end must be the same.
+        launcher.stateManager.goToState(LauncherState.SPRING_LOADED);
+        finishTransition();
+        assertSpringLoaded(launcher);
+        launcher.stateManager.goToState(LauncherState.NORMAL);
+        finishTransition();
+        assertAtRest(launcher);
     }
 
     @Test
